The outcome of a client secret request reaches its callback by different rules depending on how the request ends. A request that fails before a response is read reports on whatever thread the caller uses, while every other outcome arrives on the main thread. A caller that is cancelled mid-request is told the request failed. An error status with an empty body loses its status altogether.

Every outcome should arrive on the main thread without the caller waiting for it, cancellation should propagate with no callback, and every error status should reach the callback with its code.

The present code decides what happened and tells the callback about it in the same breath. Each branch on the status code launches its own coroutine on Dispatchers.Main and calls one of the notify functions there. The outermost catch is the exception: it logs the request and calls onFailure directly, in the calling coroutine. The header comment says as much, so this is known behaviour, but it leaves the callback with a threading rule that depends on how the request ended.

That matters because a callback for this kind of request probably touches the screen. A caller running on an IO dispatcher gets a decoded result on Main, an error status on Main, and a dropped connection on an IO thread. The dropped connection is the case least likely to be tried by hand, and it is the one where a view update would go wrong.

The second weakness sits in the same catch. It takes any Exception, and a coroutine cancellation is an Exception. If the screen that started the request goes away while the request is in flight, the catch logs an error, calls onFailure with the cancellation and then returns normally. The user is told of a failure that is not one, and the cancellation is swallowed instead of unwinding the caller.

The third is in the error branch. An undecodable body is handled with care: it becomes a ResponseError carrying the status and one ServerError. An empty body, or the literal text null, takes another route and produces a null responseError. Take a 503 with no body: today notifyError receives null, so the one fact the server did give, the 503, is gone by the time the callback could use it. The same 503 with an HTML page as its body arrives with the status intact. An empty reply should not be worse than a garbled one.

I could mend these three separately, wrapping the last onFailure in a launch, adding a check to the catch and patching the null. That leaves six places that each have to remember how delivery works, and the present mismatch comes from exactly that arrangement. I prefer to let the request part produce a value that says what happened, and to have one function turn that value into a callback call. The threading rule then lives in a single launch.

The value is a small sealed class, private to the file, with five cases: a decoded result, an empty success, a rejected request with its error, a response that could not be processed, and a request with no readable response. Keeping the last two apart is deliberate. The former still goes through notifyFailure with the response that came back, the latter still calls onFailure with null in the response position. I do not pass null to notifyFailure, because its response parameter may not accept one and I would have to check that first. Since the class is sealed, a later case that nobody delivers can be caught by the compiler.

For delivery I keep launching in a fresh scope on Dispatchers.Main instead of switching with withContext. Switching would make the caller wait for the callback, and a caller that blocks the main thread on this request would then lock up. Launching is what every received response already does, so only the failure path changes. That change is noticeable in two ways: onFailure may now run after the function has returned, and an exception thrown inside onFailure no longer travels back to the caller. Both already hold for the other outcomes, and uniform behaviour is the point.

For cancellation I considered rethrowing every CancellationException, but that is too broad. A timeout inside the client can surface as a cancellation although the caller is alive and well, and that caller should still hear about the failure. Asking the calling context whether it is still active separates the two. If the caller is cancelled, ensureActive throws, nothing is logged and no callback runs. If it is active, the exception is treated as an ordinary failure. The check has to come first in the catch, ahead of the logging, so that a cancelled request does not leave an error line either.

In the error branch the guard on empty and null bodies can simply go. Neither text is a JSON object, so decoding it as ResponseError throws and lands in the fallback that already exists. With the new lines the 503 without a body gives a ResponseError of 503 with one ServerError whose code is 503, whose second field is empty and whose baseCode is 503. A 404 whose body holds two server errors still decodes as before, and both get baseCode 404. The stamping now runs on the fallback as well, where it writes the value that is already there.

The guard for a 200 stays as it is. There an empty body means a null result, which is a legitimate answer and not an error, so the callback goes on receiving null through notifyResponse. Statuses from 201 to 299 still take the empty path. A missing callback stays harmless too: the result case skips the call when there is none, and the other notify functions are handed the nullable callback exactly as they are today.

One thing I still have to check is whether any implementation of the callback reads a null error as a signal of its own, for instance to show a generic message. Such code would now see an error object with an empty text in its single ServerError. I think that is the better input, since the undecodable case already produces the same shape, but it is the change most likely to be noticed. The header comment also has to follow, because its sentence about onFailure running in the calling coroutine stops being true.

Tests should replace the main dispatcher and pin down each rule. A client that throws while the caller runs on a background dispatcher should yield one onFailure on Main with a null response. Cancelling the caller mid-request should yield no callback at all and a cancelled job. A 503 with an empty body, with the text null and with broken JSON should all give the same error. A 200 with an unreadable body should still report a failure together with its response.

@@ -2,9 +2,10 @@
  * Sends one HTTP request with the chosen method and maps its status code to a callback outcome. A
  * 200 body is decoded as LoadStripeClientSecretResult, 201 to 299 take the empty path, and any
  * other status is decoded as ResponseError. If that decode throws, a ResponseError built from the
- * status alone is used instead. Outcomes from a received response are launched on
- * Dispatchers.Main. A failure before the body is read calls onFailure directly in the calling
- * coroutine.
+ * status alone is used instead, and the same holds for an empty error body. Every outcome is
+ * launched on Dispatchers.Main, including a failure before the body is read, which reaches
+ * onFailure without a response. If the calling coroutine is cancelled by then, the cancellation is
+ * rethrown and no callback runs.
  */
 package network.restApi.requests
 
@@ -21,6 +22,8 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.LoadStripeClientSecretResult
@@ -40,7 +43,7 @@
     body: Any?,
     responseCallback: ResponseCallback<Any?>?,
 ) {
-    try {
+    val outcome: ClientSecretOutcome = try {
         // The refreshed token is used with a Bearer prefix only when both it and the passed token
         // are non-empty. An empty passed token stays empty even when a refreshed token exists.
         val authToken = if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) {
@@ -73,45 +76,67 @@
                     val parsed: LoadStripeClientSecretResult? = if (body.isNotEmpty() && body != "null") {
                         JsonHelper.json.decodeFromString<LoadStripeClientSecretResult>(body)
                     } else null
-                    responseCallback?.let { cb ->
-                        CoroutineScope(Dispatchers.Main).launch { notifyResponse(cb, parsed) }
-                    }
+                    ClientSecretOutcome.Success(parsed)
                 }
                 in (HttpStatusCode.OK.value + 1)..299 -> {
                     client.logger.logResponse(response, body, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch { notifyEmpty(responseCallback) }
+                    ClientSecretOutcome.Empty
                 }
                 else -> {
                     client.logger.logResponse(response, body, LogLevel.ERROR)
-                    try {
-                        val responseError = if (body.isNotEmpty() && body != "null") {
-                            JsonHelper.json.decodeFromString<ResponseError>(body)
-                        } else null
-                        // Stamps the HTTP status on every server error, so a 404 sets each
-                        // baseCode to 404.
-                        responseError?.serverErrors?.forEach { it.baseCode = statusCode }
-                        CoroutineScope(Dispatchers.Main).launch { notifyError(responseCallback, url, responseError) }
+                    // A body that cannot be decoded, which includes an empty one and the literal
+                    // text null, still yields an error carrying the status, with one ServerError
+                    // whose second field is empty.
+                    val responseError = try {
+                        JsonHelper.json.decodeFromString<ResponseError>(body)
                     } catch (e: Exception) {
-                        // A body that cannot be decoded still yields an error carrying the status,
-                        // with one ServerError whose second field is empty.
-                        val responseError = ResponseError(
+                        ResponseError(
                             statusCode,
                             serverErrors = mutableListOf(ServerError(statusCode, "", baseCode = statusCode)),
                         )
-                        CoroutineScope(Dispatchers.Main).launch { notifyError(responseCallback, url, responseError) }
                     }
+                    // Stamps the HTTP status on every server error, so a 404 sets each baseCode
+                    // to 404.
+                    responseError.serverErrors?.forEach { it.baseCode = statusCode }
+                    ClientSecretOutcome.Rejected(responseError)
                 }
             }
         } catch (e: Exception) {
             // Reached when the 200 body fails to decode, so notifyFailure gets the response that
             // was received.
             client.logger.logResponse(response, body, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch { notifyFailure(responseCallback, url, e, response) }
+            ClientSecretOutcome.Unprocessable(e, response)
         }
     } catch (e: Exception) {
-        // No response exists here, so onFailure gets null and runs on the caller's dispatcher, not
-        // Main.
+        // A cancelled caller is not a failed request, so the cancellation is rethrown here and
+        // nothing is reported.
+        currentCoroutineContext().ensureActive()
         client.logger.logRequest(LogLevel.ERROR, requestType.name, url)
-        responseCallback?.onFailure(url, e, null)
+        ClientSecretOutcome.Unanswered(e)
+    }
+    deliverOutcome(responseCallback, url, outcome)
+}
+
+// How a request ended, settled before the callback hears of it.
+private sealed class ClientSecretOutcome {
+    class Success(val result: LoadStripeClientSecretResult?) : ClientSecretOutcome()
+    object Empty : ClientSecretOutcome()
+    class Rejected(val error: ResponseError) : ClientSecretOutcome()
+    class Unprocessable(val cause: Exception, val response: HttpResponse) : ClientSecretOutcome()
+    class Unanswered(val cause: Exception) : ClientSecretOutcome()
+}
+
+// The only place that calls the callback. It always runs on Main and the caller does not wait.
+private fun deliverOutcome(responseCallback: ResponseCallback<Any?>?, url: String, outcome: ClientSecretOutcome) {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is ClientSecretOutcome.Success -> responseCallback?.let { cb -> notifyResponse(cb, outcome.result) }
+            is ClientSecretOutcome.Empty -> notifyEmpty(responseCallback)
+            is ClientSecretOutcome.Rejected -> notifyError(responseCallback, url, outcome.error)
+            is ClientSecretOutcome.Unprocessable ->
+                notifyFailure(responseCallback, url, outcome.cause, outcome.response)
+            // No readable response exists here, so onFailure gets null.
+            is ClientSecretOutcome.Unanswered -> responseCallback?.onFailure(url, outcome.cause, null)
+        }
     }
 }
